Cancelling the FeliCa check while it is still running is unreliable. The cancel handler drops the service connection while the background work may still be using it. Depending on timing, the background work can fail on a missing connection, bind the service after the cancellation, release FeliCa only after its binding is gone, or sit out the rest of the activation wait. A cancelled check should stop promptly at whatever stage it has reached, bind nothing new, and release FeliCa and the service exactly once and in the right order. Checks that are not cancelled must give the same results as now.

The check runs in doInBackground, and cancellation arrives in onCancelled, presumably on another thread. Both work on the same connection field with nothing coordinating them. The comment in onCancelled says that clearing the field makes a later finally block skip its own disconnect, so the code already expects the handler to run while the background work is unfinished. That overlap is the case I need to make safe.

The first weakness is in the opening steps. The background code assigns a new FelicaConnection to the field, then calls connect() and awaitFelica() through that field. If onCancelled runs after the assignment, it sets the field to null, and the next call through it throws a NullPointerException. If onCancelled runs before the assignment, it finds null, does nothing and leaves no trace, so the background code goes on to bind the service for a check nobody wants.

The second weakness is the order of release. While activation is under way, onCancelled disconnects at once, and the finally block afterwards passes the Felica object and a null connection to closeFelica. That helper treats the disconnect as its last step, after cleanup calls that may raise FelicaException. With a cancellation in the middle, those cleanup calls run against a binding that is already dropped, and any failure is swallowed as a cleanup error. FeliCa may then stay held without anyone noticing.

The third weakness is the wait. The latch is only counted down by errorOccurred() or finished(), and await allows 5000 milliseconds. onCancelled does not touch the latch. Unless the base task also interrupts the thread, a cancelled check stays in that wait until a callback comes or the time runs out, and with the service just disconnected a callback is unlikely.

The root is ownership: nobody decides which side releases the connection. I settle that by stage. Until the background work has a Felica object, the cancel handler may take the connection and disconnect it, because awaitFelica() is blocking and the disconnect is what should end it. Once activation starts, the background thread owns the release, and the handler only wakes it. A lock guards the connection field and two flags, activating and cancelled, so each handover is a single step.

A simpler option is to mark the field volatile and copy it into a local variable. That removes the null dereference, but the service could still be bound after a cancellation, and the disconnect could still come before the Felica cleanup. Another option is to have onCancelled only set a flag and leave all releasing to the background thread. Then a cancellation during awaitFelica() would no longer disconnect anything, and the thread could hang there longer than it does today. Splitting by stage avoids both.

Opening the connection has to happen under the lock as a whole. If the field were published first and connect() called outside, the handler could disconnect in between and the later connect() would bind again with nobody left to release it. So openConnection checks cancelled, assigns and connects in one synchronized block. This rests on connect() returning quickly and not waiting for the main thread. That is probably so, since the waiting has its own method in awaitFelica(), but it still has to be checked. awaitFelica() itself runs without the lock, otherwise the handler could not get in to disconnect.

There is a small window after awaitFelica() returns an object and before activation begins. claimActivation closes it: it sets activating only if no cancellation has been recorded. If it refuses, the handler has already taken the connection to disconnect it, activateFelica was never called, and the background code simply returns false. In the failure branch both threads may try to release at the same moment, so detachConnection hands out the connection and clears the field together. Only one of them gets it, the other gets null, and closeFelica skips a null connection.

Take a cancellation that lands one second after activateFelica is called, with no callback and no interrupt. Today the handler disconnects straight away, the thread waits about four more seconds, and closeFelica then handles the Felica object with its binding gone. With the new rules the handler records the cancellation, leaves the connection alone and counts the latch down. The wait ends at once, activated is still false, and the finally block releases FeliCa first and the binding after it.

Take instead a cancellation just after connect() and before awaitFelica(). Today the field is null by then and the call throws. Under the new rules the background code holds its own reference, so awaitFelica() runs on a connection that has been disconnected. The existing comment says it gives null when the service disconnected, and then the method returns false. Whether a disconnect that comes before the wait also ends it is something to confirm in the connection class. A cancellation during the wait depends on the same behaviour today.

An uncancelled check keeps its results. An unsupported model still returns false before anything is bound, a null Felica still gives false, and the activation wait keeps its limit and its return of activated. The constructor keeps its signature, which matters because the activity creates the task with itself and a send callback and executes it directly. Counting the latch down twice is harmless, so a callback that arrives after a cancellation needs no special handling.

One difference is visible during activation: the disconnect now happens on the background thread shortly after the cancellation instead of inside the handler. If activateFelica itself were slow, the binding would live until it returned. I accept that, because dropping the binding beneath a Felica object still in use is the fault being fixed. Cleaning up while an activation may still be pending is not new either, as a timeout leads to the same state. The comments on the latch and on the wait have to mention cancellation as well, since it becomes a further way for the wait to end.

Tests should pin down the stages separately. A cancellation before the background work starts must lead to false with no connection made. One during awaitFelica() must disconnect exactly once. One during activation must return well before the five seconds are up, with the Felica cleanup ahead of a single disconnect. An uncancelled run should still give true after finished() and false after a timeout. The connection is constructed inside the task, so such tests probably need a stand-in for the service underneath it.

@@ -19,7 +19,13 @@
  */
 public final class FelicaCheckTask extends DeprecatedAsyncTask implements FelicaEventListener {
     private final FeliCaTouch activity;
+    // Guards connection, activating and cancelled, which are shared by the background thread and
+    // onCancelled().
+    private final Object lock = new Object();
     private FelicaConnection connection;
+    // True once the background thread holds a Felica object and has to release the connection itself.
+    private boolean activating;
+    private boolean cancelled;
     private final CountDownLatch latch;
     private boolean activated;
 
@@ -27,8 +33,8 @@
         // No start callback; callback2 is passed to the base task as the cancel callback.
         super(null, callback2);
 
-        // Count of one: the first of errorOccurred() or finished() releases the waiting background
-        // thread.
+        // Count of one: the first of errorOccurred(), finished() or onCancelled() releases the
+        // waiting background thread.
         this.latch = new CountDownLatch(1);
         this.activated = false;
         this.activity = activity;
@@ -51,6 +57,45 @@
         }
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Binds the FeliCa service. Returns null without binding if the task is already cancelled.
+     */
+    private FelicaConnection openConnection() {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            // Published and bound in one step, so that onCancelled() never disconnects a connection
+            // that gets bound only afterwards.
+            connection = new FelicaConnection(activity);
+            connection.connect();
+            return connection;
+        }
+    }
+
+    /**
+     * Makes the background thread responsible for releasing the connection from here on. Returns
+     * false if the task is already cancelled.
+     */
+    private boolean claimActivation() {
+        synchronized (lock) {
+            activating = !cancelled;
+            return activating;
+        }
+    }
+
+    /**
+     * Takes the connection out of the field, so that only one thread disconnects it. Returns null if
+     * it is already taken.
+     */
+    private FelicaConnection detachConnection() {
+        synchronized (lock) {
+            FelicaConnection detached = connection;
+            connection = null;
+            return detached;
         }
     }
 
@@ -84,15 +129,18 @@
             return false;
         }
 
-        connection = new FelicaConnection(activity);
-        connection.connect();
+        FelicaConnection opened = openConnection();
+        // Null when the task was cancelled before the service was bound.
+        if (opened == null) {
+            return false;
+        }
 
-        Felica felica = connection.awaitFelica();
-        // Null when binding failed, the wait was interrupted or the service disconnected; only the
-        // connection is released.
-        if (felica == null) {
-            closeFelica(null, connection);
-            connection = null;
+        // Waits without the lock, so that onCancelled() can disconnect in the meantime.
+        Felica felica = opened.awaitFelica();
+        // Null when binding failed, the wait was interrupted or the service disconnected. In that
+        // case, or after a cancellation, only the connection is released, if it still is there.
+        if (felica == null || !claimActivation()) {
+            closeFelica(null, detachConnection());
             return false;
         }
 
@@ -102,8 +150,8 @@
             // connect to FeliCa service
             felica.activateFelica(this);
 
-            // After a timeout or an interrupt, activated keeps its value, which is false unless
-            // finished() ran.
+            // After a timeout, an interrupt or a cancellation, activated keeps its value, which is
+            // false unless finished() ran.
             try {
                 // wait for the activation callback
                 latch.await(5000, TimeUnit.MILLISECONDS);
@@ -116,19 +164,26 @@
             e.getID();
             return false;
         } finally {
-            // Runs on both the normal return and the exception path, releasing felica and the
-            // binding.
-            closeFelica(felica, connection);
-            connection = null;
+            // Runs on the normal return, the exception path and after a cancellation, releasing
+            // felica while the binding still stands and the binding after it.
+            closeFelica(felica, detachConnection());
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Clearing the field makes a later finally block skip its own disconnect.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        FelicaConnection pending;
+        synchronized (lock) {
+            cancelled = true;
+            // During activation the background thread releases felica and then the connection.
+            pending = activating ? null : detachConnection();
         }
+
+        // Ends the wait for the activation callback.
+        latch.countDown();
+
+        // Before activation nothing but the connection is held; disconnecting it ends the wait for
+        // the service.
+        closeFelica(null, pending);
     }
 }
